A class record carries a planned size and an actual head count, but says nothing about how they relate. Anyone placing students or reviewing classes has to compare the two by hand, and the planned size may be unset, so a careless comparison fails with a NullPointerException. The record should answer the capacity questions itself: places left, students over plan, percentage filled, overall standing, whether a given number of students still fits, and whether a proposed planned size covers the present students. An unset planned size means no limit. Asking about a negative number of students is an error. Existing properties must behave as before.

The record holds two numbers that only mean something together, presetNumber and actualNumber, and today it offers nothing beyond storing and returning them. The opening comment says as much: fields are only stored and returned. Whoever wants to know whether a class has room must fetch both values and work it out.

That working out has a trap in it, and the field comment already describes it. presetNumber is a boxed Integer that may be null, actualNumber is a primitive int that starts at 0, and comparing them unboxes the first. The comment asks every caller to check for null first. A warning like that is a sign that the rule belongs in code, in the one place that owns both fields.

Take a class with presetNumber 50 and actualNumber 48. At present the getters return 50 and 48, and a caller who wants to add 3 students has to subtract and compare. With the new methods, remainingNumber() gives 2, canAccept(2) is true, canAccept(3) is false, occupancy() is AVAILABLE and occupancyPercent() is 96.

Now leave presetNumber null with the same 48 students. Subtracting getActualNumber() from getPresetNumber() throws NullPointerException today. Under the new lines remainingNumber() returns null, excessNumber() returns 0, canAccept(3) is true and occupancy() is UNPLANNED. I read null as no planned size rather than as zero. The class management code checks presetNumber for null before it looks further at it, which fits an optional value, and treating null as zero would declare every such class over-full as soon as it has one student.

remainingNumber() therefore returns Integer and not int. A sentinel such as -1 or Integer.MAX_VALUE would slip unnoticed into a sum or onto a page, whereas null says plainly that there is no number to give. hasPresetNumber() lets a caller ask that question directly, and canAccept covers the most common use without any null reaching the caller at all.

Going over plan deserves its own answer. Nothing in the setters stops actualNumber from exceeding presetNumber, so 53 students against 50 is a possible state. A plain difference would give -3 places left, which reads badly and misleads when added up over several classes. I clamp the remaining places at 0 and report the 3 through excessNumber(), so neither figure is ever negative.

The enum exists because two booleans for full and over would leave callers to combine them, and would still need a third for the unplanned case. Four named states cover every combination of the two fields. The comparison for FULL puts an int against an Integer, which Java resolves by unboxing, so it compares values and not references; the null case has returned before that point.

The percentage needs two decisions. Rounding goes down, so 199 of 200 gives 99 and not 100; for a positive planned size a figure below 100 always means that places remain. The reverse is looser, since 201 of 200 also gives 100, which is why occupancy() is the thing to ask for the state. A planned size of 0 has no ratio, so the method returns null there instead of dividing by zero. The multiplication uses a long, so a large count cannot overflow on the way.

The check on a proposed planned size serves a different moment, when somebody edits the class. Lowering the size from 50 to 45 while 48 students are present should be detectable before the value is stored. presetNumberCovers(45) is false, presetNumberCovers(48) is true, and presetNumberCovers(null) is true because removing the plan removes the limit. It takes the candidate as an argument so that the record need not be changed first. I leave setPresetNumber alone: a setter that throws would break loading a class that is already over plan.

Naming matters more than usual here. Objects of this kind are probably turned into JSON or copied property by property somewhere, and a method called getRemainingNumber or isFull would become a new read-only property in that output. A strict reader could then reject the same object when it is sent back. The new methods carry no get or is prefix, so the set of bean properties stays as it is. I also add no field, so nothing that walks the fields, as the handling of @Dictionary probably does, meets anything new.

I considered storing the remaining places as a field filled by the business layer. That would go stale as soon as either count is set again, and each place that fills actualNumber would have to remember it. Class management sets actualNumber from the size of a student list after creating the object, so the answers should be computed at the time of the call.

This leaves one thing a caller must know. Because actualNumber starts at 0, a record whose students were never counted looks empty, and canAccept will be generous. I cannot tell an uncounted class from an empty one without changing the type of actualNumber, and callers rely on the primitive. So the field comment states it, and any caller that wants to use these answers on an object built from user input still has to be checked for having set the count.

The isEnabled flag stays out of the calculation. It is an Integer that may be null, and whether a disabled class may take students is a rule for the business layer, not arithmetic on two counts. The comment on the flag says that the capacity methods ignore it, so that nobody takes canAccept for full permission to enrol. A negative argument to canAccept throws IllegalArgumentException, since a true there would hide a mistake in the caller, while 0 is always accepted, even by a class over plan.

Tests should pin down the boundaries: 49, 50 and 51 students against 50 for the state, the remaining places and the excess; null and 0 as planned sizes; canAccept at exactly the remaining number, one above it, at 0 and at -1; 199 and 201 of 200 for the percentage; and a candidate size equal to the head count and one below it. One more test can change actualNumber between two calls and expect the second answer to follow. A check of the bean's properties, to show that none has appeared, guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one administrative class record: ids for its department, major, campus, venue and head
  * teacher, counts, flags, and a training level code linked by @Dictionary to trainingLevelName.
- * Fields are only stored and returned, with no checks on ids or counts.
+ * Setters store what they are given, with no checks on ids or counts. The capacity methods work out
+ * places left, students over plan and room for more from the two counts each time they are called.
  */
 package com.talvirio.cu.edu.studentarchives.classmanage.dto;
 
@@ -12,6 +13,32 @@
  */
 public class ClassDto {
 
+	/**
+	 * How the actual number of students stands against the planned size of the class.
+	 */
+	public enum Occupancy {
+
+		/**
+		 * No planned size is set, so there is nothing to measure against.
+		 */
+		UNPLANNED,
+
+		/**
+		 * Fewer students than planned.
+		 */
+		AVAILABLE,
+
+		/**
+		 * Exactly as many students as planned.
+		 */
+		FULL,
+
+		/**
+		 * More students than planned.
+		 */
+		OVER
+	}
+
 	private String classId;
 
 	private String classNo;
@@ -33,14 +60,17 @@
 	/**
 	 * presetNumber is a boxed Integer and may be null, while actualNumber below is a primitive int
 	 * that starts at 0 and can never be null. Unboxing a null presetNumber throws
-	 * NullPointerException, so code comparing the two must check for null first.
+	 * NullPointerException, so compare the two through the capacity methods of this class, which
+	 * read null as "no planned size". Since actualNumber starts at 0, a record whose students were
+	 * never counted looks empty to those methods.
 	 */
 	private Integer presetNumber;
 
 	private int actualNumber;
 
 	/**
-	 * Integer flag, so null is possible alongside any set value.
+	 * Integer flag, so null is possible alongside any set value. The capacity methods ignore it:
+	 * a class with places left may still be disabled.
 	 */
 	private Integer isEnabled;
 
@@ -140,6 +170,21 @@
 		this.presetNumber = presetNumber;
 	}
 
+	/**
+	 * Tells whether a planned size is set. Zero counts as set.
+	 */
+	public boolean hasPresetNumber() {
+		return presetNumber != null;
+	}
+
+	/**
+	 * Tells whether a proposed planned size would hold the students already in the class. The
+	 * record itself is not changed. Null means no planned size and therefore always holds them.
+	 */
+	public boolean presetNumberCovers(Integer proposedNumber) {
+		return proposedNumber == null || proposedNumber >= actualNumber;
+	}
+
 	public int getActualNumber() {
 		return actualNumber;
 	}
@@ -148,6 +193,27 @@
 		this.actualNumber = actualNumber;
 	}
 
+	/**
+	 * Places left before the planned size is reached, never below 0. Null if no planned size is
+	 * set. Not named as a getter, so that it does not become a bean property.
+	 */
+	public Integer remainingNumber() {
+		if (presetNumber == null) {
+			return null;
+		}
+		return Math.max(presetNumber - actualNumber, 0);
+	}
+
+	/**
+	 * Number of students beyond the planned size; 0 if there are none or no planned size is set.
+	 */
+	public int excessNumber() {
+		if (presetNumber == null) {
+			return 0;
+		}
+		return Math.max(actualNumber - presetNumber, 0);
+	}
+
 	public Integer getIsEnabled() {
 		return isEnabled;
 	}
@@ -187,4 +253,40 @@
 	public void setEducationSys(Integer educationSys) {
 		this.educationSys = educationSys;
 	}
+
+	/**
+	 * Tells whether the given number of further students fits into the class. Without a planned
+	 * size any number fits; 0 always fits.
+	 */
+	public boolean canAccept(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Integer remaining = remainingNumber();
+		return remaining == null || count <= remaining;
+	}
+
+	/**
+	 * Standing of the class against its planned size.
+	 */
+	public Occupancy occupancy() {
+		if (presetNumber == null) {
+			return Occupancy.UNPLANNED;
+		}
+		if (actualNumber > presetNumber) {
+			return Occupancy.OVER;
+		}
+		return actualNumber == presetNumber ? Occupancy.FULL : Occupancy.AVAILABLE;
+	}
+
+	/**
+	 * Students as a percentage of the planned size, rounded down, so a value below 100 means that
+	 * places are left. Null if the planned size is not set or not positive.
+	 */
+	public Integer occupancyPercent() {
+		if (presetNumber == null || presetNumber <= 0) {
+			return null;
+		}
+		return (int) (actualNumber * 100L / presetNumber);
+	}
 }
